The analytics events carry only product, library and user fields. The class already declares names for the device name, app version and Android OS version, and a device type of "Android", but no event ever sends them. Nothing in the playback or download events can therefore be split by app release, OS version or device model, which is what we need when a problem only shows up on some devices or builds. Every event should carry these details. There should also be a way to switch them off for every event sent after that point, with them on by default.

The class sends three events: ProductPlay, UserPlayType and UserDownloadInfo. Each method builds a Bundle by hand and calls mFirebaseAnalytics.logEvent. It returns early when NetworkManager.checkInternet() is false. The bundles hold only what the caller passes, or, for downloads, the cached library and user fields. Near the top the class declares AUDIEN_DEVICE_NAME, AUDIEN_APP_VER and AUDIEN_ANDROID_OS_VER, along with DEVICE_TYPE set to "Android". None of them is read anywhere in the class, so that part of the intended reporting was never wired up.

Those values are properties of the running app and device, not of the call, so they belong in the class. Callers should not have to pass them. Today the callers are a download screen, the HTTP client, the download manager and the auth utilities. Making each of them collect device data would repeat the work in four places and change every call signature. That rules out adding parameters to the logging methods.

The class is a lazily created singleton. The constructor runs once, with the first context handed to getInstace. That is the natural moment to read the details: none of them changes while the process lives. I will read them into final instance fields there. The device name comes from Build.MANUFACTURER and Build.MODEL, the OS version from Build.VERSION.RELEASE, and the app version from the package manager's PackageInfo.versionName for context.getPackageName(). Reading them once also avoids a package manager lookup on every play and every downloaded part.

Another approach is to register the values as Firebase user properties instead of event parameters. I am not taking it because the request is that every event carries them. The switch also has to take effect for events sent after the call, and that is straightforward when each bundle is filled at send time. With user properties, the switch would have to clear values that the library already holds. So a single private helper will add the four entries to a bundle, and each of the three methods calls it just before logEvent. The helper sits after the existing fields have been put and after the internet check. When there is no connection, nothing is built and nothing is sent, as before.

For the keys I will use the constants the class already declares: device_name, app_version and android_os_version. Something else may already expect those names, which is probably why they were declared. Device type has no key constant, so I will put DEVICE_TYPE under "DeviceType", following the CamelCase style of the other bundle keys such as "PlayType" and "PaId". I will not add new public constants, because nothing outside the class needs to refer to the key.

The device name needs a little care. Many models already begin with the manufacturer's name, and simply joining the two would repeat the brand. If the model starts with the manufacturer, ignoring case, I will use the model alone. Otherwise I will join them with one space. I will use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale and no new import is needed. If either part is empty, the other part is used as is, so the name never gets a stray leading or trailing space. If both are empty, the result is an empty string.

Build fields and versionName can be null in unusual environments, such as unit tests against stubbed framework classes. I will map null to an empty string, so the bundle always holds strings. getPackageInfo throws the checked PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught. In that case the app version falls back to an empty string, so that lookup failure can never break analytics for the whole app.

The switch is a boolean on the instance, true by default, with a public setter. Since there is only one shared instance, turning it off applies to every caller. It affects only events sent after the call, because the helper checks the flag each time it runs. It does not touch paId, paName or userId, and clearLibraryData leaves it alone. Clearing the login data is a separate concern from what device details get reported.

Nothing a caller does today changes in a way that breaks it. getInstace keeps its name and its behaviour of reloading the login fields when paId is empty. The three logging methods keep their signatures, early returns and existing keys and values. readableFileSize is untouched. The difference callers will notice is in what reaches the analytics backend: each event now has four more parameters. That is exactly what the request asks for, and it can be turned off.

Here is a play call such as loggingProductPlay("12", "Main", "345", "Book"), with the network up. Today it sends ProductPlay with four entries: PaId "12", LibraryName "Main", ProductId "345" and ProductName "Book". After the change, on a device whose manufacturer is "ABC", whose model is "ABC X1", running OS release "13" with app version "2.4.0", the same event also carries DeviceType "Android", device_name "ABC X1", app_version "2.4.0" and android_os_version "13". That makes eight entries. With the switch turned off, it goes back to the original four.

A download call with fileSize 1536 still sends DownloadSize "1.5", as before, because the formatting is not touched. If the model were "X1" instead, device_name would be "ABC X1", built by joining the two parts with a space.

The header comment describes what the class sends. It has to gain a sentence saying that every event also carries the device details unless they are switched off. I will also give the new fields a short comment saying they are read once when the instance is created, because that ties their values to the first context.

A test should pin down several things. The three events carry the four device keys by default and lose them after the switch is turned off. Existing keys and values are unchanged. The device name logic gives the model alone when the model already starts with the manufacturer, whatever the case, and joins them with one space otherwise. An empty manufacturer or model never produces a stray space. A missing version name yields an empty string rather than a null entry.

@@ -4,11 +4,16 @@
  * created lazily and shared. The library id, library name and user id are held in static fields
  * that getInstace fills from the stored login data whenever the id is empty. clearLibraryData
  * empties those fields so the next getInstace reloads them, and loggingDownloadInfo reads them, so
- * getInstace must have run first.
+ * getInstace must have run first. Every event also carries the device type, device name, app
+ * version and Android version, read once when the instance is created, unless
+ * setIncludeDeviceInfo(false) has switched them off.
  */
 package com.app.audiobook.startup.firebase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.app.audiobook.startup.entry.BeanLibraryLoginInfo;
@@ -41,8 +46,18 @@
      */
     private static String paId = "", paName = "", userId = "";
 
+    /**
+     * Device and app details, read once from the constructor's context and attached to every
+     * event while includeDeviceInfo is true.
+     */
+    private final String deviceName, appVersion, osVersion;
+    private boolean includeDeviceInfo = true;
+
     public AudienAnalytics(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        deviceName = buildDeviceName();
+        appVersion = readAppVersion(context);
+        osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
     /**
@@ -71,6 +86,46 @@
     }
 
     /**
+     * Turns the device and app details on or off for every event sent after the call; they are
+     * on by default and the library data is not affected.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
+    }
+
+    private void putDeviceInfo(Bundle bundle) {
+        if (!includeDeviceInfo) return;
+
+        bundle.putString("DeviceType", DEVICE_TYPE);
+        bundle.putString(AUDIEN_DEVICE_NAME, deviceName);
+        bundle.putString(AUDIEN_APP_VER, appVersion);
+        bundle.putString(AUDIEN_ANDROID_OS_VER, osVersion);
+    }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with
+     * the manufacturer (ignoring case); an empty part never leaves a stray space.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+
+        if (manufacturer.isEmpty()) return model;
+        if (model.isEmpty()) return manufacturer;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+        return manufacturer + " " + model;
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * The paId parameter shadows the static field, so the caller's value is logged, not the cached
      * one.
      */
@@ -82,6 +137,8 @@
         bundle.putString("LibraryName", libraryName);
         bundle.putString("ProductId", productId);
         bundle.putString("ProductName", productName);
+
+        putDeviceInfo(bundle);
 
         mFirebaseAnalytics.logEvent("ProductPlay", bundle);
     }
@@ -98,6 +155,8 @@
         } else {
             bundle.putString("PlayType", PLAY_TYPE_DOWNLOAD);
         }
+
+        putDeviceInfo(bundle);
 
         mFirebaseAnalytics.logEvent("UserPlayType", bundle);
     }
@@ -117,6 +176,8 @@
         bundle.putInt("IndexId", partId);
         bundle.putString("DownloadSize", readableFileSize(fileSize));
 
+        putDeviceInfo(bundle);
+
         mFirebaseAnalytics.logEvent("UserDownloadInfo", bundle);
     }
 
